When a PSB description has a child element under its root that the parser does not know, such as a misspelled dbPCB, that element is skipped with at most a logged warning. The caller receives a Psb that looks complete but lacks a PCB, and nothing in the program reveals it. Callers should be able to ask, after a parse, which elements under the root were not recognised. They should also be able to choose that such a document is refused with a DLIException naming all of them. Without that choice, parsing must behave as it does today.

The switch in parsePsb ends in a default branch that handles every child element of the root whose name matches none of the cases. Its comment states the policy plainly: the name is logged as unknown with the PSB name, and the element is skipped rather than failing the parse. The log call sits behind a check for the WARNING level, so with a stricter logger setting even that trace disappears. Either way the method goes on to the next sibling and finally returns the Psb.

The trouble is that the return value carries no sign of what happened. Element names are compared exactly, so a document in which someone writes dbPcb instead of dbPCB loses that database PCB entirely. The caller holds a Psb that looks like a good one, and the gap probably shows itself much later, when something asks for the missing PCB. A log line is meant for a person reading it afterwards; a program that loads descriptions cannot act on it.

Take a root with psbName PSB1 and two children, tpPCB and dbPcb. Under the present lines parsePsb converts the first, reaches the default branch for the second, perhaps logs it, and returns a Psb holding only the tpPCB. With the new lines and no option set, the returned Psb is the same and so is the log call, but getUnknownElementNames then gives a list with the single entry dbPcb. With setRejectUnknownElements(true) called first, the same document ends in a DLIException instead of a Psb.

I want two things from this, because callers have two different needs. A tool that imports descriptions may want to carry on and show its user what was ignored, which calls for a query. A build step or a deployment check wants the bad document refused, which calls for a switch. Both rest on the same record of names, so the parser needs one list and one flag, and the default branch needs only to add the name to the list before it does its present work.

Simply throwing from the default branch for everyone would be shorter, but it would break lenient use. The branch is deliberately tolerant, and descriptions carrying elements from a newer or different tool presumably load today because of that. ModelXmlTest builds a parser from a byte stream and calls parsePsb straight away with no further setup, and that sequence has to keep compiling and giving the same model. So the flag starts as false and the constructor keeps its signature.

Throwing at the first unknown element, even when rejection is asked for, is also less helpful than it could be. Someone correcting a description with three misspelled names would have to run the parse three times to find them. I therefore let the loop run to its end and decide just before the return. For children dbPcb, gsamPcb and dbPcb in that order, the exception is built with the text [dbPcb, gsamPcb, dbPcb]. One consequence is that if converting a known PCB throws during the loop, that exception comes out first, which seems right because it is the failure the caller gets today.

For the message I reuse the SAX_UNKNOWN_NODE key with the same three inserts in the same order as the warning: the word Psb, the PSB name and the element name, the last now being the whole list as text. That avoids adding an entry to the message bundle, which lives elsewhere. The wording is presumably written for a single element, so a list in brackets may read slightly awkwardly, and that is worth a look when the message is seen in practice. The exception also gets a FINEST throwing record, in line with how the constructor's comment describes parse failures.

The list keeps one entry per occurrence, in document order, rather than a set of distinct names. A count of two dbPcb entries tells the caller that two PCBs are missing, which a set would hide. I considered handing out the DOM elements themselves so that a caller could read their attributes, but that would expose the parser's document to modification and tie callers to a representation that is private now. Names are enough to find the spot in a file of this kind.

Nothing prevents a caller from calling parsePsb twice on one parser, since the document is held in a field. Without care the second call would append the same names again and report each twice. The list is therefore cleared at the start of every call. For the same reason the getter returns an unmodifiable copy: a caller who keeps the result of the first parse should not see it emptied by the second, and should not be able to alter the parser's own record. Before any parse the list is simply empty.

There is a limit that I state in the comments instead of leaving it to be discovered. The record covers direct children of the root only, because those are the ones this switch sees. Whatever lies inside a PCB is converted by the inherited process methods, and how they treat names they do not know still has to be checked there. Extending the rejection to those levels would mean changing the shared parent, which probably serves other parsers too, so it does not belong in this step. The names and comments must not promise a full validation of the document.

Some text has to move with the behaviour. The comment above the default branch says that an unknown element does not fail the parse, which stops being the whole truth, so it now says that the decision falls after the loop. The summary at the top and the class comment gain a short account of the new choice. The imports need ArrayList, Collections and List beside the existing Arrays.

A test should pin down the default first: a document with one misspelled PCB still yields a Psb, and the query returns exactly that name. Next, the same document with rejection switched on must throw a DLIException, and the names must still be readable from the parser afterwards. A document with several unknown children should show them all in order, repeated names included. A clean document with rejection on must parse normally and give an empty list, and two parses in a row must not double the entries. I would also check that a list obtained earlier survives a later parse unchanged.

@@ -2,6 +2,7 @@
  * Builds a Psb object model from an XML PSB description: the constructor parses the stream into a
  * DOM document, and parsePsb copies the root's listed attributes and then converts each tpPCB,
  * dbPCB and gsamPCB child through the matching inherited process method before attaching it.
+ * Names of root children it does not know are recorded, and on request they make the parse fail.
  */
 package com.ibm.ims.dom;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +31,10 @@
 
 /**
  * PsbXmlParser is used to create a java class model Psb datastructure by
- * parsing an XML PSB description file
+ * parsing an XML PSB description file.
+ * Child elements of the root that are not known are skipped by default. Their names can be
+ * read with getUnknownElementNames after a parse, and setRejectUnknownElements makes
+ * parsePsb refuse a description that contains any.
  * 
  */
 public class PsbXmlParser extends ImsXmlHelper {
@@ -35,6 +42,11 @@
 	private Document doc = null;
 
 	private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.dli");
+
+	// Names of the unknown root children met by the latest parsePsb call, in document order.
+	private final List<String> unknownElements = new ArrayList<String>();
+
+	private boolean rejectUnknownElements = false;
 
 	/**
 	 * Parse failures of any of the three kinds surface as a DLIException with the SAX_FAILED_LOAD
@@ -61,8 +73,33 @@
 		}
 	}
 
+	/**
+	 * Chooses what parsePsb does about child elements of the root that it does not know. With
+	 * false, the default, they are skipped and the Psb is returned without them. With true the
+	 * parse fails with a DLIException that names all of them.
+	 */
+	public void setRejectUnknownElements(boolean rejectUnknownElements) {
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
+
+	/**
+	 * Returns the names of the root's child elements that the latest parsePsb call did not know,
+	 * in document order and with one entry per occurrence. The list is an unmodifiable copy, and
+	 * it is empty before the first parse. Elements nested inside a PCB are not covered.
+	 */
+	public List<String> getUnknownElementNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(unknownElements));
+	}
+
+	/**
+	 * Converts the loaded document into a Psb. If unknown elements are to be rejected, the
+	 * DLIException is thrown only after all children have been seen, so that it names every
+	 * unknown one.
+	 */
 	public Psb parsePsb() throws Exception
 	{
+		// A repeated call starts over instead of reporting the same names twice.
+		unknownElements.clear();
 		Element psbElement = doc.getDocumentElement();
 		Psb psb = new Psb();
 		handleAttributeList(psbElement, psb, 
@@ -91,9 +128,10 @@
 				case "gsamPCB":
 					handlePreProcessedAttribute(psbElement, psb, "gsamPCB", processGsamPcb(element));
 					break;
-				// Any other element name is logged as unknown with the PSB name and skipped rather
-				// than failing the parse.
+				// Any other element name is recorded, logged as unknown with the PSB name and
+				// skipped. Whether it fails the parse is decided after the loop.
 				default:
+					unknownElements.add(element.getNodeName());
 					if (logger.isLoggable(Level.WARNING)) {
 						Object[] inserts = { "Psb", psb.getPsbName(), element.getNodeName() };
 						logger.warning(
@@ -102,7 +140,24 @@
 			}
 			node = node.getNextSibling();
 		}
+		if (rejectUnknownElements && !unknownElements.isEmpty())
+			throw createUnknownElementsException(psb);
+
 		return psb;
+	}
+
+	/**
+	 * Builds the exception for a rejected description from the same message as the warning, with
+	 * the list of all unknown names in place of the single one.
+	 */
+	private DLIException createUnknownElementsException(Psb psb) {
+		Object[] inserts = { "Psb", psb.getPsbName(), unknownElements.toString() };
+		DLIException de = new DLIException(
+				DLIErrorMessages.getIMSBundle().getString("SAX_UNKNOWN_NODE", inserts));
+		if (logger.isLoggable(Level.FINEST))
+			logger.throwing(getClass().getName(), "parsePsb()", de);
+
+		return de;
 	}
 	
 }
